Photos whose pixels are stored sideways or upside down, with the correct rotation recorded only as metadata, show unrotated in the local preview whenever the adapter decodes them itself through MediaStore. Show these previews upright, following the orientation MediaStore holds for the image, and let a photo that needs a quarter turn use the full preview size once it is upright. Photos with no orientation, or with one that is not a multiple of 90 degrees, should look as they do now. If memory runs out while turning a photo, show it unturned rather than showing nothing.

In getImageSrcByPath the MediaStore query asks for a single column, MediaStore.Images.Media._ID. That id becomes a content URI, and the image is then decoded from a stream with BitmapFactory.decodeStream. BitmapFactory returns the pixels in the order in which the file stores them and does not apply any rotation recorded in the metadata. Nothing between the query and the returned bitmap reads an orientation, so the preview appears exactly as the file was written.

This matters because many cameras write every photo in the sensor's landscape layout and record only that the picture should be turned by 90 degrees. Such a portrait photo arrives here as a landscape bitmap and appears lying on its side. In a pager whose purpose is to let someone look at a photo, that is a visible gap, and the information needed to close it sits in the same MediaStore row that the function already looks up.

I therefore add MediaStore.Images.Media.ORIENTATION to the projection and read it next to the id. The alternative is to parse EXIF data from the file, which means opening a third stream on the same URI and mapping EXIF tag values to angles. The column already holds degrees and costs nothing beyond the existing query. Its limit is that it describes turns only, so a photo stored mirrored keeps its mirroring, and I accept that for a preview.

The column can be empty, and Cursor leaves the result of getInt on a null value to the implementation. I check isNull first and use 0 in that case. A value that is present goes through normalizeOrientation, which brings it into the range from 0 to 359 and then keeps it only if it is a multiple of 90. So 450 becomes 90, -90 becomes 270, and 45 becomes 0.

Treating 45 as 0 is deliberate. Turning a bitmap by an arbitrary angle produces a larger bounding rectangle with empty corners, which nobody wants from a damaged row. Falling back to 0 leaves such a photo exactly as it appears today, which is the safest result when the metadata makes no sense.

Rotation alone is not enough, because the target size also matters. The target width and height describe the box in which the upright picture is shown, while boundsOptions.outWidth and outHeight describe the stored pixels. For a quarter turn these two are at right angles to each other. If I compared them directly and rotated afterwards, the photo would be fitted to the wrong sides of the box and would lose detail for no reason.

Take a stored image of 4000x3000 with orientation 90 and a target box of 1000x2000. Today the result is scaled to fit a width of 1000, which gives a 1000x750 landscape bitmap that is lying on its side. Rotating that bitmap at the end would give 750x1000, which is upright but narrower than the box allows.

With the sides swapped, the same photo is measured against a box of 2000x1000. The stored pixels are then limited by the height of 1000 and scale to 1333x1000, and the quarter turn produces 1000x1333. That fills the full width of the original box and keeps the aspect ratio. For this reason safeTargetWidth takes targetHeight, and safeTargetHeight takes targetWidth, when isQuarterTurn is true.

The swap belongs at the definition of those two values, because both the sample size calculation and the final fit read them. Changing them in that one place keeps the two steps in agreement, and the call to calculateInSampleSize needs no change. A half turn does not exchange width and height, so orientation 180 keeps the box as it is. The same 4000x3000 photo with orientation 180 is still 1000x750, only no longer upside down.

I place the turn after scaleBitmapToFit, not before it. Rotating needs a second bitmap of the same pixel count alongside the first, so it is cheapest once the image has been reduced to its final size. Turning the sampled image first would hold two larger bitmaps at the same moment, in a function that already takes care to allocate as little as possible.

The new rotateBitmapUpright returns its input immediately when the orientation is 0, so ordinary photos gain neither an allocation nor a copy. Otherwise it draws through a Matrix and recycles the source once a different bitmap exists. I pass false for filtering, because a turn by a multiple of 90 degrees moves whole pixels and has nothing to interpolate.

Running out of memory needs a decision of its own. The surrounding function catches OutOfMemoryError and returns null, which would turn a photo that displays today into an empty page. By the time of the rotation a usable bitmap is already in hand, so rotateBitmapUpright catches the error itself, logs it under TAG and returns the unturned bitmap. A sideways preview is more useful than none. The receiver probably fits the bitmap to the box again, which would be harmless here.

The rest of the contract stays as it is. A missing row, unreadable bounds, an IOException and a SecurityException still lead to null, and the function's signature does not change. LocalPreviewFragment constructs LocalPreviewAdapter and later calls recycled(), and neither the constructor nor that method is involved. The comments on the function and at the top of the file should mention the orientation step, since they describe what the decode does.

A test should pin down the sizes and the pixels together, because a swapped box without a turn, or a turn without a swapped box, could pass a check on only one of them. An image with a distinct colour in each corner, inserted into MediaStore with orientation 0, 90, 180 and 270, would show the direction of the turn as well as the dimensions. I would add a null orientation and a value of 45, both of which must match the result for 0. The helpers are private, so such a test probably has to run on a device and go through the adapter.

@@ -2,7 +2,8 @@
  * Shows a pager of local photos and videos, choosing a photo or video page for each entry of
  * localFileList. Preview images load in one of two ways. Glide loads them directly, or a
  * background decode runs on singleTaskQueue. That decode looks the file up in MediaStore,
- * subsamples it to a size bounded by pixel and long-side caps, and posts the bitmap through
+ * subsamples it to a size bounded by pixel and long-side caps, turns photos upright by the
+ * orientation MediaStore records for them, and posts the bitmap through
  * LocalPreviewHandler on the main looper. Video pages share one controller-visibility flag, which
  * is pushed to every holder kept in videoHolder. recycled() drops pending messages, queued decodes
  * and stored holders when the pager is torn down.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Looper
@@ -150,9 +152,57 @@
     }
 
     /**
-     * Finds the MediaStore image whose DATA column equals filePath and decodes it near the target
-     * size. It returns null when there is no matching row, the bounds are unreadable, or an IO,
-     * permission or out-of-memory error occurs.
+     * Reduces a MediaStore orientation to 0, 90, 180 or 270 clockwise degrees. For example, 450
+     * gives 90 and -90 gives 270. A value that is not a multiple of 90 counts as 0, so the photo
+     * is shown as stored.
+     */
+    private fun normalizeOrientation(orientation: Int): Int {
+        val degrees = ((orientation % 360) + 360) % 360
+        return if (degrees % 90 == 0) degrees else 0
+    }
+
+    /**
+     * Whether turning by this normalized orientation exchanges width and height.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return orientation == 90 || orientation == 270
+    }
+
+    /**
+     * Turns the bitmap clockwise by a normalized orientation and recycles the source once a new
+     * bitmap exists. Orientation 0 returns the input untouched.
+     */
+    private fun rotateBitmapUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        if (orientation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+        return try {
+            // Turns by multiples of 90 degrees move whole pixels, so no filtering is needed.
+            val rotatedBitmap = Bitmap.createBitmap(
+                bitmap,
+                0,
+                0,
+                bitmap.width,
+                bitmap.height,
+                matrix,
+                false
+            )
+            if (rotatedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
+            rotatedBitmap
+        } catch (e: OutOfMemoryError) {
+            // The source is still usable, and an unturned preview is better than none.
+            LogUtil.errorWithTag(TAG, "rotate preview bitmap oom:${e.message}")
+            bitmap
+        }
+    }
+
+    /**
+     * Finds the MediaStore image whose DATA column equals filePath, decodes it near the target
+     * size and turns it upright by its ORIENTATION column. The target size describes the upright
+     * image. It returns null when there is no matching row, the bounds are unreadable, or an IO,
+     * permission or out-of-memory error occurs. Running out of memory during the turn alone
+     * returns the unturned bitmap instead.
      */
     private fun getImageSrcByPath(
         context: Context,
@@ -160,7 +210,10 @@
         targetWidth: Int,
         targetHeight: Int,
     ): Bitmap? {
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val projection = arrayOf(
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.ORIENTATION
+        )
         val selection = "${MediaStore.Images.Media.DATA} = ?"
         val selectionArgs = arrayOf(filePath)
 
@@ -174,6 +227,14 @@
             if (cursor.moveToFirst()) {
                 // 获取MediaStore中的ID
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                // The column may be empty, which means the photo is already upright.
+                val orientationColumn =
+                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+                val orientation = if (cursor.isNull(orientationColumn)) {
+                    0
+                } else {
+                    normalizeOrientation(cursor.getInt(orientationColumn))
+                }
 
                 // 根据ID获取图片的URI
                 val photoUri =
@@ -193,8 +254,15 @@
                     val photoHeight = boundsOptions.outHeight
                     if (photoWidth <= 0 || photoHeight <= 0) return null
 
-                    val safeTargetWidth = targetWidth.coerceAtLeast(1)
-                    val safeTargetHeight = targetHeight.coerceAtLeast(1)
+                    // The decoder works on the stored pixels, so a photo that needs a quarter turn
+                    // is measured against the target box with its sides swapped. Example: a stored
+                    // 4000x3000 photo with orientation 90 and a 1000x2000 target is fitted into
+                    // 2000x1000 as 1333x1000, and the turn makes it 1000x1333.
+                    val swapSides = isQuarterTurn(orientation)
+                    val safeTargetWidth =
+                        (if (swapSides) targetHeight else targetWidth).coerceAtLeast(1)
+                    val safeTargetHeight =
+                        (if (swapSides) targetWidth else targetHeight).coerceAtLeast(1)
                     val options = BitmapFactory.Options().apply {
                         inSampleSize = calculateInSampleSize(
                             photoWidth = photoWidth,
@@ -207,10 +275,12 @@
                         inPreferredConfig = Bitmap.Config.RGB_565
                     }
                     // Subsampling only reduces size by whole factors, so the result is scaled
-                    // again to fit exactly inside the target box.
+                    // again to fit exactly inside the target box. The turn comes last, because it
+                    // needs a second bitmap and the image is smallest at that point.
                     return context.contentResolver.openInputStream(photoUri)?.use { inputStream ->
                         BitmapFactory.decodeStream(inputStream, null, options)
                             ?.let { scaleBitmapToFit(it, safeTargetWidth, safeTargetHeight) }
+                            ?.let { rotateBitmapUpright(it, orientation) }
                     }
                 } catch (e: IOException) {
                     return null
